When a train line has no service phone number, the detail screen leaves the phone row as the layout defines it. If that row is visible, tapping the phone icon dials "tel:null" or an empty number. A line without a usable number should offer no phone row and no dial action.

In onCreate the phone block only handles the positive case. When servicePhoneNum is non-empty it makes train_tel_layout visible and fills phoneTv. When it is null or "", the branch is empty and the row keeps whatever visibility the layout gives it. The click listener on phoneImg does not check the number at all. It always builds "tel:" + servicePhoneNum, so a null number becomes the URI "tel:null". A number made only of spaces passes the "".equals check, so the row is shown with blank text and the dialer gets "tel:  ".

I want both ends covered, because either one alone is fragile. I am not relying on the layout default, so the empty case explicitly sets the row to View.GONE. The number is normalised once while the screen is filled. It is trimmed, and a blank result is stored as null. The listener then returns early on null, so a tap on the icon can never launch the dialer with garbage, even if some layout variant keeps the icon reachable. Normalising the field itself, and not keeping a separate flag, means phoneTv and the dial intent read the same value. That keeps true the existing comment that the URI uses the number shown in phoneTv.

Examples: with servicePhoneNum = null, the current code leaves the row at its layout default, and a tap opens ACTION_VIEW on "tel:null". With the new code the row is GONE and a tap does nothing. With " 010-12345678 ", the current code shows the padded text and dials "tel: 010-12345678 ". The new code shows and dials "010-12345678". Callers will notice two things: surrounding whitespace is now dropped from the displayed number, and the phone row is now always hidden when there is no usable number. Uri.parse stays as it is, so numbers are still passed to the dialer in the same form apart from the trim.

A test should pin down three cases. A null number hides train_tel_layout. A whitespace-only number also hides it and makes the icon click start no activity. A padded number shows the trimmed text in train_info_service_tel_tv and produces an intent with data "tel:" plus the trimmed number.

@@ -84,10 +84,13 @@
 		}
 		// The text is set even when the view was hidden.
 		hint.setText(friendlyHint);
-		// With a non-empty number the phone row is made visible; otherwise it is left as the
-		// layout defines it.
-		if ("".equals(servicePhoneNum)||servicePhoneNum==null) {
+		// With a non-blank number the phone row is made visible with the trimmed number;
+		// otherwise the number is cleared and the row is hidden so no dial action is offered.
+		if (servicePhoneNum == null || "".equals(servicePhoneNum.trim())) {
+			servicePhoneNum = null;
+			train_tel_layout.setVisibility(View.GONE);
 		}else{
+			servicePhoneNum = servicePhoneNum.trim();
 			train_tel_layout.setVisibility(View.VISIBLE);
 			phoneTv.setText(servicePhoneNum);
 		}
@@ -100,8 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the URI from the field read at creation, so it uses the number shown in
-				// phoneTv.
+				// Builds the URI from the field normalised at creation, so it uses the number shown
+				// in phoneTv; without a number there is nothing to dial.
+				if (servicePhoneNum == null) {
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + servicePhoneNum));
 				startActivity(i);
 			}
